On the last stretch of a route the traffic strip loses its distance labels. The closest one it ever offers is 2 km, so with less than that remaining there is nothing to judge the coloured bars against, just when the driver wants the detail. Show sensible labels for short remaining distances, readable below one kilometre. Longer routes should keep the labels they have.

The grid is picked from the remaining length in steps, and the last branch takes everything that is not above 50000. It always offers 2000, 5000, 10000 and 20000. With 30000 left that is a good set, but with 1500 left every entry lies beyond the destination. The strip probably maps the whole remaining length onto its height, so those labels would land above its top edge and the driver would see none. With 2500 left only the 2 km label falls within the route.

Adding smaller values to the list is not enough, because `createDistance` builds its text with an integer division by 1000. A position of 500 comes out as "0", and so would 100 and 200, which is worse than no label. So the grid and the text have to change together. I keep kilometres as the unit, since the other labels are bare kilometre numbers and a lone "500" in metres on the same strip would read as 500 km. Half a kilometre therefore becomes "0.5", with the decimal separator of the default locale.

For the grid I add two fixed sets in the same style as the existing ones instead of calculating a step size. Up to 1000 remaining the labels are 100, 200 and 500; above that and up to 4000 they are 500, 1000, 2000 and 3000. At 4000 the 500 label sits at an eighth of the length, and at 1000 the 100 label sits at a tenth. That is less crowded than the present set for 100000, where 5000 sits at a twentieth. Some entries can still exceed the remaining length, as 2000 and 3000 do at 1500, just as the existing sets already allow.

Both new conditions also require a positive length. Without that, a remaining length of zero or below would fall into the finest set, although there is no route left to label; with it, such values still reach the final branch as they do now. On the text side only positions strictly between 0 and 1000 get a decimal. `createDistance` is public, so 0 still gives "0" and 2500 still gives "2" for anyone who calls it directly. The traffic assistant only looks the bar up and hands it an adapter and a scroll view, so nothing there needs to follow.

A test should pin the boundaries: 1000 gives the finest set, 1001 and 4000 give the middle one, and 4001 gives the 2000 to 20000 set. For 1500 remaining, the present texts are "2", "5", "10" and "20", all past the destination; the new ones are "0.5", "1", "2" and "3", with the first two on the route. For the text, 100 and 500 should read "0.1" and "0.5" under an English locale, while 2000 stays "2". The locale must be fixed in that test, because a German one yields "0,5".

@@ -143,8 +143,20 @@
         return bar;
     }
 
+    /**
+     * Labels are in kilometers without a unit. Positions below one kilometer get one decimal,
+     * because whole kilometers would turn all of them into 0. Example: 500 gives 0.5 and 2000
+     * gives 2.
+     */
+    private static String formatDistance(int position) {
+        if (position > 0 && position < 1000) {
+            return String.format("%.1f", position / 1000f);
+        }
+        return position / 1000 + "";
+    }
+
     public Distance createDistance(int position, Paint brush) {
-        String distanceString = position / 1000 + "";
+        String distanceString = formatDistance(position);
         Distance dist = new Distance(position, distanceString, brush);
         return dist;
     }
@@ -208,6 +220,12 @@
 	            dists = new int[] { 5000, 10000, 20000, 100000 };
 	        } else if (length > 50000) {
 	            dists = new int[] { 5000, 10000, 20000, 50000 };
+	        } else if (length > 0 && length <= 1000) {
+	            // Close to the destination the coarser grids lie completely beyond the route, so
+	            // the last kilometers get their own finer steps.
+	            dists = new int[] { 100, 200, 500 };
+	        } else if (length > 0 && length <= 4000) {
+	            dists = new int[] { 500, 1000, 2000, 3000 };
 	        } else {
 	            dists = new int[] { 2000, 5000, 10000, 20000 };
 	        }
